Each backspace in CustomEditText copies the whole list of typed items just to drop the last one, so deleting slows down as the text grows. Make its cost independent of text length, with the same cursor and item results. Backspace need no longer refill alTempCanvasList.

In handleInput, type 0 clears alTempCanvasList and fills it with every entry of alKeyboardText. The branch then uses that copy for three small things: whether exactly one item is left, whether there is any item at all, and what the last index is. All three follow from the size of alKeyboardText, which nothing in these lines changes between the copy and the removal. With 500 items and cursorX at 40, one backspace copies 500 references and then removes index 499. Deleting all 500 one by one copies 500 + 499 + ... + 1 = 125250 references, all on a path that should react at once to a key.

I read the size once into a local at the top of the branch and use it in both later conditions and for the index. In the same example the count is 500, index 499 goes, and no list is copied. Removing the last entry of an ArrayList shifts nothing, so the work stays constant. I considered keeping the second list in step by trimming it during a run of backspaces, but both lists are public and mutable, so that would need checks against outside changes and would still copy after fresh typing. The live list already has the answer.

The edge cases keep their results. With one item and cursorX at 0, the count is 1, so cursorY still becomes 0 and index 0 is removed. With no items the count is 0 and nothing is removed, which matters because a test calls handleInput("", 0, 0) on a fresh view. The count has to be taken before the removal, as the copy was, otherwise the single-item check would look at the wrong number.

One difference is visible from outside: alTempCanvasList no longer holds the items from before the latest backspace, and a backspace no longer clears whatever someone else put there. The callers I know of use handleInput, reset and alKeyboardText, but any other reader of that list still has to be checked. I keep the property so that code naming it compiles, and note its role beside it. A test should pin the remaining items and their order after several backspaces, the empty case, and that alTempCanvasList stays untouched.

@@ -20,6 +20,7 @@
     private var lineCount = 0
     private var text = ""
     var first = false
+    // Spare list for callers. reset() empties it, handleInput neither reads nor fills it.
     var alTempCanvasList: ArrayList<TextItem> = ArrayList<TextItem>()
     var alKeyboardText = ArrayList<TextItem>()
 
@@ -42,8 +43,9 @@
         when (type) {
 
             0 -> {
-                alTempCanvasList.clear()
-                alTempCanvasList.addAll(alKeyboardText)
+                // Backspace only needs the number of items and the last one, so it works on the
+                // live list without copying it. Its cost does not grow with the text.
+                val itemCount = alKeyboardText.size
 
                 // Backspace at the start of a line steps back one line. lineCount never goes below
                 // zero.
@@ -54,14 +56,12 @@
                     }
                 }
                 // Removing the only item from column zero puts cursorY back at the top.
-                if (cursorX == 0 && alTempCanvasList.size == 1) {
+                if (cursorX == 0 && itemCount == 1) {
                     cursorY = 0
                 }
-                // The index comes from the snapshot, which was just copied, so it is the last
-                // index of alKeyboardText. With no items there is nothing to remove.
-                if (alTempCanvasList.isNotEmpty()) alKeyboardText.removeAt(
-                    alTempCanvasList.size - 1
-                )
+                // Removing the last index shifts no other items. With no items there is nothing
+                // to remove.
+                if (itemCount > 0) alKeyboardText.removeAt(itemCount - 1)
             }
 
             1 -> {
